WidgetHost's process-wide objects can end up half made or made twice. If a set-up step of the icon-text label widget throws, the first caller sees the exception, but every later caller silently gets the unfinished widget. Each call to registerWidgets also hands FloatCore a brand new Registry under "getRegistry", so process-wide state depends on how often it runs. A failed set-up should still reach its caller, and the next request should start afresh. Set-up steps that ask for the widget must keep getting the one being built. Repeated registration should always supply the same Registry, while each module registry still gets its own module.

The class hands out objects that are meant to exist once per process, so the question I ask of each lazily or repeatedly made one is whether every caller gets the same, finished thing. Two places fail that test: getIconTextLabelWidget when its set-up goes wrong, and registerWidgets when it runs more than once.

In getIconTextLabelWidget the static field is assigned straight after the constructor, and only then do initSuperclass, init and postInit run on it. The null check is the only guard. If any of the three steps throws, the method exits with the exception, but the field keeps the object. From then on the null check is false and the method returns that object with no sign that it never finished.

Take init throwing an IllegalStateException on the first call. Under the present lines call one throws, with initSuperclass done, init cut short and postInit never run. Call two skips the block and returns that same widget normally. The failure shows up once, possibly in a place that swallows it, and all later trouble appears far away in code that trusts the widget.

With the new lines call one still throws the same IllegalStateException, but the field goes back to null on the way out. Call two finds null, constructs a new widget and runs all three steps again. If the cause has gone, it returns a complete widget. If it has not, the caller gets the exception again, which is honest and points at the real fault.

The obvious shorter fix is to build into a local variable and assign the field only after postInit. I do not want that, because the early assignment has an effect that may be relied on. The class lock is re-entrant, so a set-up step that asks for the widget today gets the one under construction. AbstractIconTextLabel and IconAlignmentParameter both return getIconTextLabelWidget(), and the widget's own set-up probably touches objects of that sort. With late assignment such a nested request would see null, construct another widget, run its steps and recurse without end.

So I keep the early assignment and undo it on failure. A boolean that turns true after postInit, tested in a finally block, does this for every way out, including errors such as a StackOverflowError or a NoClassDefFoundError. A catch block would have to name Throwable and rethrow it, which says the same with more noise. The finally form leaves the exception untouched, so nobody sees a different type or message.

Other threads cannot observe the intermediate state. The getter is synchronized, and the set-up runs inside it, so a second thread waits until the first either finishes or resets the field. Only the building thread can see the unfinished widget, through a nested request, and that is how it works now.

I also consider keeping the failed object and running only the missing steps on the next call. That would need a record of how far it got, and a step that threw halfway may have left anything behind. A fresh object is the only state I can reason about. The remaining limit is that a step which stored the abandoned widget elsewhere still holds it. Whether any step does so has to be checked in IconTextLabelWidget, but it is no worse than today, when everybody holds the abandoned one.

The registration problem is the same promise broken from the other side. registerWidgets creates an anonymous Registry, "observable_value" with 1, on every call and passes it to FloatCore under the fixed key "getRegistry". The module belongs to the ModuleRegistry passed in, so a fresh one per call is right. The Registry does not belong to that argument at all; it goes to a static, process-wide place.

With two module registries A and B, the present lines give A and B a module each and give FloatCore two distinct Registry objects under one key. If FloatCore replaces on a repeated key, as it probably does, whatever was put into the first Registry is no longer reachable through the key. With the new lines A and B still each get their own module, and FloatCore receives the identical Registry both times, so a replacement changes nothing.

I could instead remember that registration has happened and skip the FloatCore call the second time. That adds a hidden condition: if FloatCore were ever emptied, for example between tests, a later registerWidgets would leave the key missing. Registering every time with the same object keeps the call's visible effect and removes only the accident of a new instance. If FloatCore rejects repeated keys, that behaviour is also left as it is.

The Registry is made lazily in a small synchronized method and not as a constant. Today it is first constructed when registerWidgets runs, after the module has been registered, and I see no reason to move that to class load, where a throwing constructor would take every getter down with it. The FloatCore call itself stays outside the class lock, so I add no lock ordering between the two classes. The empty anonymous body stays too, since the Registry constructor may need a subclass.

The signatures do not change. FloatModuleRoot goes on calling registerWidgets(registry), and the label classes go on returning the widget from its getter. In the ordinary case, with one registration and a set-up that succeeds, the same constructors and steps run in the same order. The comments need care, though: the existing one in registerWidgets says that each call builds a fresh Registry, and the field comment says the widget is null only until the first run. Both become false and have to be rewritten, along with the summary at the top.

A test for the registration can call registerWidgets with two module registries and assert that the Registry found under "getRegistry" is the same object after each call. For the widget, the useful checks are that two plain calls return one instance, and that after a step throws, the next call returns a different, fully set-up object. Forcing a step to throw probably needs some dependency of init to be made to fail. A nested request during set-up should also be pinned to the instance being built, because that is what a later tidy-up into late assignment would break.

@@ -1,10 +1,11 @@
 /*
  * Static holder of process-wide widget descriptors. Setting types and base classes are built once
- * at class load, while key bindings and an icon-text label widget are created lazily on first
- * request under the class lock. The anonymous base classes throw UnsupportedOperationException
+ * at class load, while key bindings, an icon-text label widget and the observable value Registry
+ * are created lazily on first request under the class lock. The icon-text label widget is kept only
+ * if all of its set-up steps succeed. The anonymous base classes throw UnsupportedOperationException
  * from every node factory they override. registerWidgets adds the base widgets module to the given
- * registry and registers a further Registry with FloatCore. defaultTheme looks its value up in
- * FloatCore by name.
+ * registry and registers the one observable value Registry with FloatCore. defaultTheme looks its
+ * value up in FloatCore by name.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
      */
     private static KeyBindings keyBindings;
     /**
-     * Null until getIconTextLabelWidget first runs; it is read and written only inside that
-     * synchronized method.
+     * Null until getIconTextLabelWidget first runs, and null again after a run whose set-up steps
+     * failed. While the steps run it already holds the widget being built, so that a step can ask
+     * for it. It is read and written only under the class lock.
      */
     private static IconTextLabelWidget iconTextLabelWidget;
+    /**
+     * Null until registerWidgets first runs; afterwards the one Registry that every call hands to
+     * FloatCore. It is read and written only inside getObservableValueRegistry.
+     */
+    private static Registry observableValueRegistry;
 
     /**
      * Every node factory of this anonymous subclass throws, so asking the base widget class itself
@@ -134,16 +141,32 @@
         return BASE_WIDGET_CLASS;
     }
 
-    /** Registers the module of the base widgets, "base_widgets". */
+    /**
+     * Registers the module of the base widgets, "base_widgets", with the given registry, and the
+     * observable value Registry with FloatCore. It may run once for each module registry: every one
+     * gets a module of its own, while FloatCore is handed the same Registry each time.
+     */
     public static void registerWidgets(final ModuleRegistry registry) {
-        // Each call builds a fresh module and a fresh anonymous Registry, so calling it twice
-        // hands both registries new objects.
+        // The module belongs to the given registry, so each call builds a fresh one.
         registry.register(new FloatModuleBase("base_widgets"));
-        // The registry goes under the key "getRegistry"; the empty anonymous body makes a Registry
-        // subclass that overrides nothing.
-        FloatCore.register("getRegistry", new Registry("observable_value", 1)
-        {
-        });
+        // The Registry is process-wide and goes under the key "getRegistry". It is registered on
+        // every call, but always as the same object, so a repeated call cannot swap it for an
+        // empty one.
+        FloatCore.register("getRegistry", getObservableValueRegistry());
+    }
+
+    /**
+     * Synchronized so that concurrent registrations share one Registry. The lock is released before
+     * FloatCore is called.
+     */
+    private static synchronized Registry getObservableValueRegistry() {
+        if (observableValueRegistry == null) {
+            // The empty anonymous body makes a Registry subclass that overrides nothing.
+            observableValueRegistry = new Registry("observable_value", 1)
+            {
+            };
+        }
+        return observableValueRegistry;
     }
 
     public static WidgetClass getWidgetType() {
@@ -207,15 +230,39 @@
         return keyBindings;
     }
 
+    /**
+     * Returns the shared icon-text label widget, building it on the first request. If a set-up step
+     * throws, the exception reaches the caller and the next request starts again with a new widget.
+     * A request made by a set-up step itself gets the widget being built.
+     */
     public static synchronized IconTextLabelWidget getIconTextLabelWidget() {
         if (iconTextLabelWidget == null) {
-            iconTextLabelWidget = new IconTextLabelWidget();
-            // Runs initSuperclass, init and postInit in that order, once, before the first caller
-            // gets the widget.
-            iconTextLabelWidget.initSuperclass();
-            iconTextLabelWidget.init();
-            iconTextLabelWidget.postInit();
+            buildIconTextLabelWidget();
         }
         return iconTextLabelWidget;
     }
+
+    /**
+     * Fills iconTextLabelWidget, or leaves it null if a set-up step throws. The caller must hold
+     * the class lock, which keeps other threads from seeing the widget before it is complete.
+     */
+    private static void buildIconTextLabelWidget() {
+        final IconTextLabelWidget widget = new IconTextLabelWidget();
+        boolean complete = false;
+        // Set before the steps run: a step that asks for the widget must find this one, or it would
+        // start building another and never come to an end.
+        iconTextLabelWidget = widget;
+        try {
+            // Runs initSuperclass, init and postInit in that order, once for each widget built.
+            widget.initSuperclass();
+            widget.init();
+            widget.postInit();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drop the unfinished widget, so that no later caller takes it for a usable one.
+                iconTextLabelWidget = null;
+            }
+        }
+    }
 }
